Replies from the payment terminal are gathered unreliably. For a transaction reply, reading stops whenever no bytes happen to be waiting after a fixed 100 ms pause, so a reply whose next segment arrives a little later comes back cut short. Confirmation and status replies are taken from a single read of at most 8192 bytes, so a reply split across TCP segments, or a larger one, is also truncated. Reads should return the whole reply: keep collecting until the terminal stops sending or closes its side. The existing first-byte timeouts and null-on-failure results stay as they are.

Today readAll hands the work to a local Runnable that wraps the socket's input stream in a DataInputStream and sets a 4000 ms read timeout. It then takes one of two paths. For a transaction response it switches the timeout to timeoutResposta and loops: read a chunk into an 8192-byte buffer, append it to an ArrayList of boxed bytes, sleep 100 ms, and continue only while dis.available() is greater than zero. For any other response it does one read into the same buffer and copies what it got. After the join, an error or a total of zero bytes yields null.

Both paths decide that a reply is complete for the wrong reasons. In the transaction loop the decision rests on available() after a fixed 100 ms sleep. available() only reports bytes the kernel has already buffered. If the terminal sends the reply in two writes, or the network delivers it in two segments, and the gap between them is longer than the sleep, the loop ends after the first part. The second part stays in the socket and probably gets misread by the next call on that socket. The non-transaction path is weaker still. One read returns whatever has arrived at that moment, up to 8192 bytes, so a confirmation or status reply that arrives in pieces is cut at the first piece.

Take two examples under the present lines. A transaction reply arrives as 1400 bytes, then 600 more bytes 150 ms later. The first read gets 1400, the sleep ends at 100 ms, available() is 0, and readAll returns 1400 bytes. A non-transaction reply of 12000 bytes arriving in one burst gives at most 8192 bytes from the single read. The rest is left unread.

What I want is one way of reading that both paths share. Wait for the first byte with the same timeout the path uses today. Once data has arrived, keep reading until the peer is silent for a short gap or closes its side. TCP gives no message boundary, so silence or end of stream is the only general signal this class can use without assuming anything about the payload. The callers frame their requests with STX and ETX, but I do not want the reader to assume the replies are framed the same way. The confirmation reply is probably something short and different, and scanning for a terminator would tie this class to a format it does not own. An idle gap enforced by the socket's own read timeout needs no guess about content. It also replaces the sleep-then-poll pattern with a blocking read that wakes the moment more data arrives.

The mechanism is setSoTimeout. The first read uses the path's first-byte timeout. For a transaction response that is timeoutResposta, and 0 still means wait without limit. For any other response it is the existing 4000 ms default, now a named constant. After the first chunk I set the timeout to a fixed end-of-reply gap of 300 ms and read in a loop. A SocketTimeoutException at that stage is not an error: it means the reply is complete, so I catch it inside the loop and break. A read returning -1 also ends the reply, because the peer has closed its side after sending. Any other IOException still escapes to the Runnable's catch, sets error, and the caller gets null, as now. The comment there about data gathered before a later error being discarded stays true.

I pull the reading into a private static helper, readReply, which takes the socket and the first-byte timeout and returns the bytes. The Runnable shrinks to choosing the timeout and storing the result and its length. That keeps the thread-and-join pattern of the class intact. The helper runs on the worker thread, and join still publishes rdBuffer and numReadTotal to the caller. Passing the socket as an argument instead of reading the field inside the helper makes the dependency explicit. A null socket still fails with a NullPointerException on getInputStream, which the existing catch turns into null.

For collecting bytes I use a ByteArrayOutputStream instead of the ArrayList of boxed Byte values and the round trip through the Utilidades helpers. It appends the exact slice that was read, so the buffer no longer needs clearing with Arrays.fill between reads. It also avoids boxing every byte of a reply that can now be larger than one chunk. That leaves Utilidades, DataInputStream, ArrayList and Arrays unused here, so those imports go. ByteArrayOutputStream, InputStream, IOException and SocketTimeoutException come in. DataOutputStream stays for write. The connect timeout also becomes a named constant next to the read constants with the same 4000 ms value, so every timeout the class uses sits in one place.

Now the edge cases, each checked against the new code. If the first read times out, the SocketTimeoutException is thrown before the gap handling starts, so it reaches the Runnable's catch and the result is null, exactly as before. If the first read returns -1, the helper returns an empty array, numReadTotal is 0, and the caller gets null, again as before. If a transaction caller passes a negative timeoutResposta, setSoTimeout throws IllegalArgumentException, which is caught and turned into null; the current code behaves the same because it calls setSoTimeout with that value too. The -1 that callers pass for non-transaction reads is never used, because that path takes the default timeout.

One behaviour changes on purpose and callers will notice it. Every successful read now ends with up to 300 ms of waiting for silence, unless the terminal closes the connection first. A short status reply that used to come back right after its single read now comes back about 300 ms later. The transaction path already paid 100 ms per chunk in sleeps, so its cost barely moves. I think this is the right trade, since a complete reply matters more than a fraction of a second on a payment terminal. The gap is also long enough to cover the segment delays that break the present loop.

The gap should not be so long that a slow but complete reply stalls the caller, and 300 ms sits well under the 4000 ms first-byte default. It should not be so short that the flaw simply comes back, which is why it is three times the old sleep. Making it a constant keeps it easy to tune if the terminal turns out to pause longer between segments.

The 8192-byte limit on non-transaction replies goes away, because the loop reads as many chunks as arrive before the gap. A peer that streams without ever pausing would keep the loop going, but the first-byte timeout never covered that case either. A payment terminal replying to a single request is not expected to stream without end, so I am not adding a size cap that nothing asks for.

Under the new lines the two examples change. The 1400 bytes followed by 600 bytes 150 ms later give one 2000-byte reply, because the second read arrives well inside the 300 ms gap and the next read then times out. The 12000-byte burst comes back whole, as 8192 bytes from the first read plus 3808 from the next, followed by the gap timeout.

Comments need to follow the behaviour. The class header gets a sentence saying when a reply counts as complete. readAll gets a short doc saying which timeout applies to the first byte. The connect comment names the constant instead of the literal. The old comments about the 100 ms pause and the single read of at most 8192 bytes disappear with the code they described.

A test with a local ServerSocket should pin down four things. A reply written in two parts with a 150 ms pause comes back joined. A reply larger than 8192 bytes comes back whole from a non-transaction read. A server that writes nothing makes readAll return null after the first-byte timeout. A server that writes and then closes returns the data without waiting for the gap.

@@ -4,25 +4,39 @@
  * caller joins, so calls stay synchronous while the I/O stays off the calling thread, as Android
  * rejects network access on the main thread. The socket field is shared with those workers, and
  * join makes their writes visible to the caller. Failures are logged and reported as false, -1 or
- * null instead of being thrown.
+ * null instead of being thrown. A reply is read until the peer stays silent for a short gap or
+ * closes its side, so replies split across several TCP segments come back whole.
  */
 package com.altania.e1.Pagamento.Brigde;
 
 import android.util.Log;
 
-import com.altania.e1.Impressora.Utilidades.Utilidades;
-
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.net.SocketTimeoutException;
 
 final class TcpSocket {
 
     public static final String TAG = "TcpSocket";
+
+    /** Time allowed to open the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+
+    /** Time allowed for the first byte of a reply that is not a transaction reply, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 4000;
+
+    /**
+     * Silence after the last byte received that marks a reply as complete, in milliseconds.
+     */
+    private static final int END_OF_REPLY_GAP_MS = 300;
+
+    /** Size of each chunk read from the socket. */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Null before connect, after a failed connect and after close; write and readAll need it open.
@@ -47,9 +61,9 @@
                 try {
                     socket = new Socket();
                     SocketAddress remoteAddr = new InetSocketAddress(ip, port);
-                    // Gives up after 4000 ms; the resulting exception sets socket to null and
-                    // error to true.
-                    socket.connect(remoteAddr, 4000);
+                    // Gives up after CONNECT_TIMEOUT_MS; the resulting exception sets socket to
+                    // null and error to true.
+                    socket.connect(remoteAddr, CONNECT_TIMEOUT_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "Error: " + e.getMessage());
@@ -162,6 +176,11 @@
         return write.getSz();
     }
 
+    /**
+     * Reads one complete reply. A transaction reply waits timeoutResposta ms for its first byte
+     * (0 waits without limit); any other reply waits DEFAULT_READ_TIMEOUT_MS and ignores
+     * timeoutResposta. Returns null on error, timeout before the first byte, or an empty reply.
+     */
     byte[] readAll(final boolean isTransactionResponse, final int timeoutResposta){
         class TcpReadAll implements Runnable{
 
@@ -186,54 +205,14 @@
             @Override
             public void run() {
                 try {
-                    DataInputStream dis = new DataInputStream(socket.getInputStream());
-                    // Default read timeout of 4000 ms; a read that waits longer throws, and the
-                    // call then returns null.
-                    socket.setSoTimeout(4000);
-
-                    int numRead;
-                    ArrayList<Byte> bytesRead = new ArrayList<>();
-
-                    byte[] buffer = new byte[8192];
-
-                    if(isTransactionResponse) {
-                        // Transaction replies use timeoutResposta in milliseconds instead, and per
-                        // setSoTimeout a value of 0 waits without limit.
-                        socket.setSoTimeout(timeoutResposta);
-
-                        // keep reading while more data is already available
-                        do {
-                            numRead = dis.read(buffer);
-                            if (numRead != -1) {
-                                numReadTotal += numRead;
-                                bytesRead.addAll(Utilidades.bytes2array(false, Arrays.copyOf(buffer, numRead)));
-                            }
-
-                            try{
-                                // The 100 ms pause lets the next chunk arrive so that available()
-                                // can see it before the loop condition is tested.
-                                Thread.sleep(100);
-                            }
-                            catch (InterruptedException e) {
-                                e.printStackTrace();
-                                Log.e(TAG, "Error: " + e.getMessage());
-                                error = true;
-                            }
-
-                            Arrays.fill(buffer, (byte) 0x00);
-                        }
-                        while (dis.available() > 0);
-
-                        rdBuffer = Utilidades.array2bytes(false, bytesRead);
-                    }
-                    else{
-                        // Outside a transaction the reply is a single read of at most 8192 bytes.
-                        numRead = dis.read(buffer);
-                        if (numRead != -1) {
-                            numReadTotal = numRead;
-                            rdBuffer = Arrays.copyOf(buffer, numRead);
-                        }
-                    }
+                    // Transaction replies wait timeoutResposta ms for their first byte (per
+                    // setSoTimeout, 0 waits without limit); other replies wait
+                    // DEFAULT_READ_TIMEOUT_MS. A first read that waits longer throws, and the call
+                    // then returns null.
+                    int firstByteTimeout = isTransactionResponse ? timeoutResposta : DEFAULT_READ_TIMEOUT_MS;
+
+                    rdBuffer = readReply(socket, firstByteTimeout);
+                    numReadTotal = rdBuffer.length;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "Error: " + e.getMessage());
@@ -271,6 +250,48 @@
         return rdBuffer;
     }
 
+    /**
+     * Reads one reply from sock. The first read waits up to firstByteTimeout ms, and a timeout
+     * there is thrown as an error. Once data has arrived, reading goes on chunk by chunk until the
+     * peer stays silent for END_OF_REPLY_GAP_MS or closes its side, so a reply split across several
+     * TCP segments or larger than one chunk comes back whole. Runs on the worker thread.
+     */
+    private static byte[] readReply(Socket sock, int firstByteTimeout) throws IOException {
+        InputStream in = sock.getInputStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CHUNK_SIZE];
+
+        sock.setSoTimeout(firstByteTimeout);
+
+        int numRead = in.read(buffer);
+        if (numRead == -1) {
+            // The peer closed the connection without sending anything.
+            return reply.toByteArray();
+        }
+        reply.write(buffer, 0, numRead);
+
+        // From here on a timeout means the peer has finished sending, not an error.
+        sock.setSoTimeout(END_OF_REPLY_GAP_MS);
+
+        while (true) {
+            try {
+                numRead = in.read(buffer);
+            } catch (SocketTimeoutException e) {
+                Log.d(TAG, String.format("Fim da resposta após %d bytes", reply.size()));
+                break;
+            }
+
+            if (numRead == -1) {
+                // The peer closed its side after sending the reply.
+                break;
+            }
+
+            reply.write(buffer, 0, numRead);
+        }
+
+        return reply.toByteArray();
+    }
+
     boolean isConnected(){
         // isClosed only reflects a local close, so a peer that dropped the link still counts as
         // connected until close is called.
